When a transaction-flow test goes wrong inside these shared helpers, the failure says little. A wrong first message from the app gives a bare assertion failure with no message. A missing or mistyped view id gives a NullPointerException or a ClassCastException. An activity that is not the expected kind, or an intent that names no component, fails the same way, with no hint of which screen or message was involved.

Each of these failures should say what was expected and what was found. That means the actual message received, the view id's resource name, or the activity class. A broken flow can then be diagnosed from the test report alone.

Passing tests must behave exactly as they do today.

These helpers sit under every transaction test, so most failures in those tests surface from inside them. Several of them turn a broken expectation into an exception that says nothing useful. `connectedIdle` checks the first message with `assertTrue(receive() instanceof Pair)`, and `process` does the same for `InitiateLoyalty`. When either check fails, JUnit reports an AssertionError with no message. The object the tablet actually received is thrown away, and it is exactly what someone debugging needs to see.

The view helpers are weaker still. `text(View, int)` casts the result of `findViewById` straight to `TextView`. A wrong id gives a NullPointerException, and an id that names, say, a layout gives a ClassCastException. Neither names the id. `tap` calls `performClick()` on whatever `findViewById` returns, so a missing button is again a plain NullPointerException.

Activity resolution has the same gap. `lostDialogShown` casts to `FragmentActivity`, and its comment openly says the cast throws otherwise. `connectedIdle` dereferences the launch intent without checking for null, although `getLaunchIntentForPackage` returns null when nothing is declared for launch. Both `connectedIdle` and `follow` call `getComponent().getClassName()`, which fails with a NullPointerException for an implicit intent. They also call `asSubclass(Activity.class)`, which fails with a ClassCastException if the component is not an activity. `process` ends with `(ProcessActivity) follow(idle).get()`, and its comment admits it simply assumes a checkin leads there.

I want every one of these paths to fail with an AssertionError whose message states the expectation and the actual value. For the two message checks I keep `assertTrue`, which the file already imports, and pass it a message. I read the message into a local first so it can be both tested and described. A small `describe` helper renders it as its simple class name followed by its `toString`, or "null" if nothing came back. With this, a Pair check that receives an InitiateLoyalty reads "Expected Pair as the first message after connecting, but the tablet received InitiateLoyalty ", followed by the object's text. Today the same situation produces "java.lang.AssertionError" and nothing else.

For view ids the useful name is the resource entry name, not the integer. An `idName` helper asks the view's resources for `getResourceEntryName` and prefixes it with "R.id.". It falls back to the hex value when the id is not a resource, which needs `Resources.NotFoundException` and therefore a new import. So `text(activity, R.id.transaction_total)` on a screen without that view stops being a NullPointerException. It becomes "No view R.id.transaction_total under " followed by the root's class name. A present but non-text view gets its own message naming its class.

In `tap` I fetch the view into a local, check it for null and fail with the id name and the activity's simple name. The existing ordering stays as it is: clicks run in sequence and the looper is idled once afterwards. One consequence is that a missing id partway through a list fails before the looper is idled. Work posted by the earlier clicks is then left pending. That only matters on a test that is already failing, but I note it in the doc comment so nobody is surprised.

For intents I considered adding null checks separately in `connectedIdle` and `follow`. The two sites share the same pattern, so a single `target(intent, what)` helper is cleaner. It fails if the component is null, checks `Activity.class.isAssignableFrom` before `asSubclass`, and builds its message from a caller-supplied phrase. `connectedIdle` passes "The launch intent". `follow` passes the starting activity's simple name plus "started an intent that". That gives readable sentences such as "ProcessActivity started an intent that names no component…". `Class.forName` can still throw ClassNotFoundException, which is already an informative failure, so I let the helper declare it.

In `follow` I resolve the target before `from.pause()`, not inside the `buildActivity` call after it. On success this changes nothing. Pause, setup, stop and destroy still run in the same order, and the comment describing that order stays true. On failure, though, the old activity is not left paused for no reason. A null launch intent in `connectedIdle` gets its own message naming the package, checked before anything dereferences it.

`lostDialogShown` gets an instanceof check that names the activity's class, and I rewrite its doc comment, which currently promises that the cast throws. Callers wrap it in `await`. I expect an exception thrown from the supplier to propagate out of `await` just as the ClassCastException does today, though that still has to be confirmed in `PairedTablet`. `process` checks the activity returned by `follow` before casting, and its comment is updated from "assumes" to a statement that any other screen fails with its name.

Nothing else about the helpers' contracts changes. Every call that succeeds today returns the same value, sends and reads the same messages in the same order, and idles the looper at the same points. `redeemed`, `waiting`, `elapse` and `receive` keep their present behaviour. The only difference a caller can observe is the exception type and text on paths that already fail. A NullPointerException or ClassCastException becomes an AssertionError, which JUnit reports as a failure, not an error. For test helpers that is the more accurate classification anyway.

To pin this down, a test could call `text` with an id absent from the layout and assert that the AssertionError mentions the entry name. It could call `tap` on such an id with the same expectation. It could pass a plain `Activity` to `lostDialogShown` and expect the class name in the message. Those cases need no tablet traffic. The message-check paths are harder to trigger deliberately and are better verified by inspection.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -77,10 +78,14 @@
     }
 
     /**
-     * The activity must be a FragmentActivity or the cast throws. Every attached support fragment
-     * is checked, not just the top one.
+     * The activity must be a FragmentActivity; any other activity fails with its class named.
+     * Every attached support fragment is checked, not just the top one.
      */
     static boolean lostDialogShown(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            throw new AssertionError("Cannot look for the lost-connection dialog on " + activity.getClass().getName()
+                    + ", which is not a FragmentActivity");
+        }
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (f instanceof ConnectionLostDialogFragment) {
                 return true;
@@ -95,20 +100,49 @@
 
     /**
      * The id must name a TextView under root, so stat tiles can be searched inside their own view.
+     * A missing view or one of another type fails with the id's resource name.
      */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(root, id) + " under " + root.getClass().getName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + idName(root, id) + " is a " + view.getClass().getName()
+                    + ", not a TextView, so it has no text to read");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
      * All clicks happen first and the main looper is idled once after them. Work posted by the
-     * clicks therefore runs before the caller checks anything.
+     * clicks therefore runs before the caller checks anything. A missing id fails with its resource
+     * name before the looper is idled.
      */
     static void tap(Activity activity, int... ids) {
         for (int id : ids) {
-            activity.findViewById(id).performClick();
+            View view = activity.findViewById(id);
+            if (view == null) {
+                throw new AssertionError("Cannot tap " + idName(activity.getWindow().getDecorView(), id) + ": "
+                        + activity.getClass().getSimpleName() + " has no such view");
+            }
+            view.performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The id's resource entry name for failure messages, or its hex value when it is not a resource. */
+    static String idName(View view, int id) {
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Names a received message's type alongside its contents, for failure messages. */
+    static String describe(Object message) {
+        return message == null ? "null" : message.getClass().getSimpleName() + " " + message;
     }
 
     /**
@@ -130,14 +164,34 @@
         // The launcher is resolved from the manifest, so the test opens whichever activity the app
         // declares for launch.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("The manifest declares no launcher activity for " + app.getPackageName());
+        }
         ActivityController<? extends Activity> idle = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+                target(launch, "The launch intent"), launch).setup();
         // Connection starts only after the activity is set up. The Pair is the first message
         // expected once the lost-connection dialog has gone.
         tablet.connect();
         await(() -> !lostDialogShown(idle.get()));
-        assertTrue(receive() instanceof Pair);
+        Object first = receive();
+        assertTrue("Expected Pair as the first message after connecting, but the tablet received " + describe(first),
+                first instanceof Pair);
         return idle;
+    }
+
+    /**
+     * Resolves the activity class an intent targets, failing with the intent described when it
+     * names no component or names something that is not an activity.
+     */
+    static Class<? extends Activity> target(Intent intent, String what) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError(what + " names no component, so it cannot be built as an activity: " + intent);
+        }
+        Class<?> target = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(target)) {
+            throw new AssertionError(what + " targets " + target.getName() + ", which is not an activity");
+        }
+        return target.asSubclass(Activity.class);
     }
 
     /** Builds the activity that the given one started, as the task's next screen. */
@@ -146,22 +200,28 @@
         // one is set up and only stopped and destroyed afterwards, the order Android uses when one
         // screen replaces another.
         Intent intent = await(() -> shadowOf(from.get()).getNextStartedActivity());
+        Class<? extends Activity> type = target(intent, from.get().getClass().getSimpleName() + " started an intent that");
         from.pause();
-        ActivityController<? extends Activity> next = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent).setup();
         from.stop().destroy();
         return next;
     }
 
     /** From the connected idle screen: starts a session and checks the customer in. */
     ProcessActivity process(CustomerCheckin checkin) throws Exception {
-        // The checkin is sent only after InitiateLoyalty has been read. The cast assumes a checkin
-        // always leads to ProcessActivity.
+        // The checkin is sent only after InitiateLoyalty has been read. A checkin must lead to
+        // ProcessActivity; any other screen fails with its name.
         ActivityController<? extends Activity> idle = connectedIdle();
         tap(idle.get(), R.id.button_initiate_loyalty);
-        assertTrue(receive() instanceof InitiateLoyalty);
+        Object initiate = receive();
+        assertTrue("Expected InitiateLoyalty after tapping initiate, but the tablet received " + describe(initiate),
+                initiate instanceof InitiateLoyalty);
         tablet.send(checkin);
-        return (ProcessActivity) follow(idle).get();
+        Activity next = follow(idle).get();
+        if (!(next instanceof ProcessActivity)) {
+            throw new AssertionError("The checkin led to " + next.getClass().getName() + " instead of ProcessActivity");
+        }
+        return (ProcessActivity) next;
     }
 
     static RedemptionRedeemedFragment redeemed(ProcessActivity process) {
